The download-choice screen only looks at the video it should show when the activity is created. If a running instance receives a new intent for another video, the panel stays on the first video, so the user may pick downloads from the wrong list. After a recreation the old video would load again too.

The panel should switch to the video named by the latest intent, starting from a fresh panel, and a recreated activity should follow that intent. An intent for the video already shown, or one without a usable cid, should leave the open panel alone. First opening must behave as it does today.

Today the whole link between an intent and the panel runs once, in onCreate. It builds a DownloadChoiceLayout, reads vid and cid from intent?.extras, and calls loadFirstPage when cid is not blank. Nothing in that path can run again for the same activity instance. When Android delivers a second intent to a live instance, it calls onNewIntent and not onCreate, so the vid and cid in that second intent are never read.

This only happens when the activity is reused, for example because it is launched as single top while it is already on top. The manifest entry and the launch flags decide that, and they still have to be checked. The activity is probably opened through a route, as the management screen is, so callers may not control the launch mode closely. Handling the redelivery costs little and is harmless if each open creates a new instance.

Take a concrete case. The activity starts with vid "v1" and cid "c1", so the present code calls loadFirstPage("v1", "c1"). Then the same instance receives an intent with vid "v2" and cid "c2". Under the present lines no further load happens and the panel still offers the downloads of "c1". With the new lines, onNewIntent reads the pair "v2" and "c2", sees that it differs from the pair on screen, and builds a panel that calls loadFirstPage("v2", "c2").

There is a second half to the problem. Activity does not replace its stored intent when a new one is delivered, so getIntent keeps returning the first one unless setIntent is called. If I only loaded the new page, a recreation after a configuration change would run onCreate with the first intent and go back to "v1". Therefore onNewIntent also calls setIntent once it knows that the new intent names a video, and onCreate can go on reading the intent property as it does now.

The smallest alternative is to keep the existing layout in a field and call loadFirstPage on it again. The method name suggests that this would start over, but I do not know whether the layout clears the items, the selection or the paging state of the previous video. A new DownloadChoiceLayout passed to setContentView avoids that question, because it goes through exactly the steps that a first opening goes through. The price is that scroll position and selection are lost when the video changes, which is right for a different video. What still has to be checked is that the replaced layout lets go of any callbacks when it is detached; it probably handles that already, since closing the screen detaches it as well.

To share those steps I move the panel construction out of onCreate into showDownloadChoice, which takes the requested video as its parameter. The order within a first opening stays the same: the layout is built, it becomes the content view, the page is loaded if there is one, and then initResumeInterruptDownloads runs. That last call remains in onCreate, because resuming interrupted downloads has nothing to do with which video the panel shows, and a redelivered intent should not trigger it again.

Reading the extras moves into readRequestedVideo, so that onCreate and onNewIntent apply the same rule. An absent vid still becomes an empty string, and a missing or blank cid, or missing extras, gives null. On a first opening, null still leads to a panel with no page loaded, as it does today. In onNewIntent, null means that the intent names nothing to show, so I return before setIntent. For example, an intent with vid "v3" and cid " " leaves the "c1" panel in place, and the activity also keeps its earlier intent. Replacing a useful panel with an empty one would be worse than ignoring such an intent.

An intent that repeats the current video also needs care. If "v1" and "c1" arrive again, a rebuild would throw away whatever the user has selected in the panel, and today such a redelivery leaves the panel untouched. I keep that by comparing the requested pair with shownVideo, and a private data class gives that comparison by value. Both ids take part in it, so a different vid under the same cid counts as another video and is loaded.

I hold shownVideo in a field and do not work it out from getIntent inside onNewIntent. The call to super.onNewIntent comes first, and a base class could already store the new intent there. In that case a comparison with getIntent would always find the two equal, and the panel would never change. The field is assigned in showDownloadChoice, right where the page is loaded, so it describes the panel that has actually been built.

A test should create the activity for "v1" and "c1", deliver "v2" and "c2", and expect one load for each pair as well as a stored intent that carries the second pair. Recreating the activity after that should load "v2" and "c2". Two further cases should deliver the current pair again and an intent with a blank cid, and expect the same layout instance with no additional load. A first opening without a cid should still show the panel and load nothing. The header comment also has to mention onNewIntent, because it now describes the remaining overrides as only passing events on, and that would no longer cover every override.

@@ -2,11 +2,13 @@
  * Shows the download-choice panel in its own activity with fade transitions. onCreate builds a
  * DownloadChoiceLayout, wires its close and download-management clicks, loads the first page from
  * the intent's vid and cid extras, and asks OfflineVideoDownloadManager to resume interrupted
- * downloads. The other overrides pass touches, configuration changes and user interaction to
- * EventCollector and SilentCallMonitor.
+ * downloads. onNewIntent rebuilds the panel when a later intent names another video. The other
+ * overrides pass touches, configuration changes and user interaction to EventCollector and
+ * SilentCallMonitor.
  */
 package com.tencent.submarine.android.component.playerwithui.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -22,6 +24,12 @@
 import com.tencent.submarine.business.route.ActionUtils
 
 public class DownloadChoiceActivity : BaseBusinessActivity() {
+
+    // The video an intent asks for. cid is never blank, while vid may be empty.
+    private data class RequestedVideo(val vid: String, val cid: String)
+
+    // The video whose page the current panel loaded, or null if it loaded none.
+    private var shownVideo: RequestedVideo? = null
 
     override fun getReportPageId(): String = "page_more_slct_download"
 
@@ -39,6 +47,12 @@
         overridePendingTransition(R.anim.fade_in, 0)
         super.onCreate(savedInstanceState)
 
+        showDownloadChoice(readRequestedVideo(intent))
+        OfflineVideoDownloadManager.initResumeInterruptDownloads()
+    }
+
+    // Each call builds a new layout, so nothing of a previously shown video stays in the panel.
+    private fun showDownloadChoice(requestedVideo: RequestedVideo?) {
         val downloadChoiceLayout = DownloadChoiceLayout(this)
         downloadChoiceLayout.setBackgroundColor(ColorUtils.getColor(R.color.panel_background))
         setContentView(downloadChoiceLayout)
@@ -61,17 +75,21 @@
             EventCollector.getInstance().onViewClicked(v)
         }
 
-        intent?.extras?.let {
-            // vid falls back to an empty string, but the first page loads only when cid is
-            // non-blank. Missing extras also skip loading.
-            val vid = it.getString("vid", "")
-            val cid: String? = it.getString("cid")
-            if (!cid.isNullOrBlank()) {
-                downloadChoiceLayout.loadFirstPage(vid, cid)
-            }
+        shownVideo = requestedVideo
+        if (requestedVideo != null) {
+            downloadChoiceLayout.loadFirstPage(requestedVideo.vid, requestedVideo.cid)
         }
+    }
 
-        OfflineVideoDownloadManager.initResumeInterruptDownloads()
+    private fun readRequestedVideo(intent: Intent?): RequestedVideo? {
+        // vid falls back to an empty string, but an intent names a video only when cid is
+        // non-blank. Missing extras also name none.
+        val extras = intent?.extras ?: return null
+        val cid: String? = extras.getString("cid")
+        if (cid.isNullOrBlank()) {
+            return null
+        }
+        return RequestedVideo(extras.getString("vid", ""), cid)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -81,6 +99,18 @@
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, dispatchTouchEvent, false)
         return dispatchTouchEvent
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable cid leaves the open panel and the stored intent alone.
+        val requestedVideo = readRequestedVideo(intent) ?: return
+        // The stored intent follows the latest video, so a recreated activity loads that one.
+        setIntent(intent)
+        // Rebuilding for the same video would only lose the user's place in the panel.
+        if (requestedVideo != shownVideo) {
+            showDownloadChoice(requestedVideo)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
